The list of doctor specialities can only be shown in full. A patient who knows they need someone for "skin" has to scroll through every row, because the adapter offers no way to narrow what it displays. Let the screen pass a search text to the adapter so that only specialities whose name or description contains all the typed words remain, regardless of case and word order. Blank text brings back the full list. A search must survive a data refresh, tapping a narrowed row must report that row's own category, and screens that never search must see no difference.

The adapter holds one list, mDataList, and everything it shows comes straight from it. getItemCount returns mDataList.size(), and onBindViewHolder reads the name, description, category id and icon name from mDataList at the given position. The only way to change the rows is changeData, which replaces the reference and redraws everything. Nothing separates the specialities the adapter has from the specialities it should show at the moment.

That missing distinction is the whole need. A screen wanting a search box today would have to keep its own full copy, build a narrowed list for each keystroke and push it through changeData. It would then have to remember to narrow again whenever fresh data arrives. The adapter already owns both the data and the redraw, so it is the natural home for this.

I introduce a second reference, mVisibleList, which is what the rows are drawn from, while mDataList remains the full set. With no search active, mVisibleList is the very same object as mDataList, not a copy. FindDoctorCategoryFragment constructs the adapter with its own mDataList field, and it may well alter that list in place and then ask for a redraw. I have not checked whether it does, but sharing the reference means such code keeps working exactly as now as long as nobody searches.

The search itself is a public filter method taking the raw text. It trims the text, lowercases it and splits it on whitespace into words, and a speciality matches when every word occurs in its name or in its description. I prefer this to looking for the whole phrase, because a patient typing "bones ortho" is plainly describing one row even though that phrase appears nowhere. Each word may be found in either field, so one can hit the name and the other the description.

Take three specialities: Cardiology with "Heart and blood vessels", Dermatology with "Skin, hair and nails", and Orthopaedics with "Bones and joints". At present getItemCount gives 3 whatever the patient has in mind, and position 0 binds Cardiology. After filter("Skin") the words are just "skin", only Dermatology matches through its description, getItemCount gives 1 and position 0 binds Dermatology. After filter("bones ortho") only Orthopaedics remains, and filter("card skin") leaves 0 rows because no single speciality holds both words.

Tapping is where a half-finished version would go wrong. The row's tag is what the click reports, and it is set in onBindViewHolder from the item at that position. If the count came from the narrowed list but the tag still came from the full one, tapping Dermatology in the example would report Cardiology's id. So I fetch the speciality once from mVisibleList at the top of the bind and take all four values from that object, which keeps text, icon and tag from disagreeing.

Android's Filterable with its Filter class is the obvious alternative, but it runs the matching on a worker thread and publishes later. That opens a window in which changeData can swap the list while an older result is still on its way. A list of medical specialities is probably a few dozen entries at most, so a direct pass on the calling thread is cheap, and the count is already correct when filter returns. A screen that wants to show a "nothing found" message can simply ask getItemCount straight afterwards.

The search has to outlive a refresh. The adapter therefore remembers the words, and changeData runs the new list through the same narrowing before it redraws. Otherwise a response arriving while "skin" sits in the search box would suddenly bring every row back. Clearing the box passes an empty or blank string, which yields no words and restores the full list; null is treated the same way.

A speciality with no description can be drawn today, since setText accepts null, so matching must not fail on one either. The comparison treats a missing name or description as not containing the word and lets the other field decide. I lowercase both sides with Locale.ROOT so that matching does not shift with the phone's language. The icon name keeps its own lowercasing exactly as it stands, because that feeds an image lookup and is a separate matter.

One limit deserves a comment in the code. While a search is active, mVisibleList is a separate list, so altering the full list in place does not show up until filter or changeData is called again. For that reason I do not skip the work when the same text arrives twice: repeating the call is a legitimate way to refresh. I also keep the full redraw rather than computing row differences, which matches how changeData behaves and is adequate for a list of this kind. Matches stay in the order of the full list.

Tests should pin the three examples above, including the category id tagged on the first narrowed row. They should also check that mixed case and extra spaces make no difference, that a null description neither throws nor matches, that null and blank text restore every row, and that changeData during a search shows only the matching part of the new list. A last one should construct the adapter, never search, add to the supplied list and see the count follow. The search box itself belongs to the fragment and still has to be connected; until then nothing changes for the patient.

@@ -2,7 +2,9 @@
  * Lists doctor specialities with name, description and icon, and reports the tapped speciality's
  * category id to a CategorySelectedListner. The click handler is attached once per holder. It
  * reads the id that onBindViewHolder stores as the row's tag, so it reports the row's current item
- * even after the row is recycled. changeData swaps the whole list and redraws every row.
+ * even after the row is recycled. changeData swaps the whole list and redraws every row. filter
+ * narrows the rows to the specialities that match a search text, and that text stays in force
+ * when changeData brings in a new list.
  */
 package app.com.qproject.source.postlogin.features.Find.adapter;
 
@@ -22,18 +24,24 @@
 import app.com.qproject.source.postlogin.features.home.bean.DoctorSpecialityResponseBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DoctorCategoryListAdapter extends RecyclerView.Adapter<DoctorCategoryListAdapter.SpecialityHolder> {
 
 
     private Context mCtx;
     private ArrayList<DoctorSpecialityResponseBean> mDataList;
+    // The rows to draw: mDataList itself while no search is active, otherwise a narrowed copy.
+    private ArrayList<DoctorSpecialityResponseBean> mVisibleList;
+    // Lowercased words of the current search, empty when there is none.
+    private String[] mFilterWords = new String[0];
     private CategorySelectedListner mListner;
 
     public DoctorCategoryListAdapter(Context ctx, ArrayList<DoctorSpecialityResponseBean> data, CategorySelectedListner listner) {
         mCtx = ctx;
         mDataList = data;
         mListner = listner;
+        mVisibleList = data;
     }
 
     @Override
@@ -47,20 +55,21 @@
 
     @Override
     public void onBindViewHolder(SpecialityHolder holder, int position) {
-        holder.name.setText(mDataList.get(position).getName());
-        holder.description.setText(mDataList.get(position).getDescription());
+        DoctorSpecialityResponseBean speciality = mVisibleList.get(position);
+        holder.name.setText(speciality.getName());
+        holder.description.setText(speciality.getDescription());
         // On click the tag is read back as a String, so the category id must be a String or the
         // cast fails.
-        holder.parent.setTag(mDataList.get(position).getSpecialityCategoryId());
+        holder.parent.setTag(speciality.getSpecialityCategoryId());
         // The icon name is lowercased before it is passed on, together with "default_category" as
         // the fallback image name. A null icon name throws here.
-        Utils.setImageDynamically(mCtx, mDataList.get(position).getIconName().toLowerCase(), holder.image, "default_category");
+        Utils.setImageDynamically(mCtx, speciality.getIconName().toLowerCase(), holder.image, "default_category");
     }
 
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mVisibleList.size();
     }
 
     public class SpecialityHolder extends RecyclerView.ViewHolder {
@@ -90,9 +99,47 @@
 
     public void changeData(ArrayList<DoctorSpecialityResponseBean> data) {
         mDataList = data;
+        mVisibleList = narrow(data);
         // Replaces the list reference and redraws all rows, because no finer change information is
         // available.
         notifyDataSetChanged();
     }
 
+    /*
+     * Shows only the specialities whose name or description contains every word of the query,
+     * ignoring case and word order. A null or blank query shows the whole list again. If the full
+     * list is altered in place during a search, call this again to pick up the change.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        mFilterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        mVisibleList = narrow(mDataList);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<DoctorSpecialityResponseBean> narrow(ArrayList<DoctorSpecialityResponseBean> data) {
+        // Without a search the caller's own list is used, so its in-place changes stay visible.
+        if (mFilterWords.length == 0)
+            return data;
+        ArrayList<DoctorSpecialityResponseBean> matches = new ArrayList<>();
+        for (DoctorSpecialityResponseBean speciality : data) {
+            if (matchesFilter(speciality))
+                matches.add(speciality);
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(DoctorSpecialityResponseBean speciality) {
+        for (String word : mFilterWords) {
+            if (!containsWord(speciality.getName(), word)
+                    && !containsWord(speciality.getDescription(), word))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
 }
